Scrolling and paging through My Bookings repeats work that changes nothing. Every scroll frame sets the pull-to-refresh state again, even when it is already right. Every page that arrives checks the network just to keep the list showing, and requests the banner image again although it is usually the same one. Please make these paths do only the work that is needed, so long lists scroll and page smoothly. Pull-to-refresh, the empty and offline panel and paging must behave as now. The banner should still be requested again on a reload from the first page, and whenever its address changes.

The path that matters most here is onScrolled, because the RecyclerView calls it for practically every frame while a finger or a fling moves the list. Today it asks the layout manager for the first completely visible position and hands the result of the comparison with zero straight to swipeContainer.setEnabled. Nothing checks whether the container already has that state, so a long fling through the middle of the list passes false over and over.

That would be harmless if setEnabled were free when the value is unchanged, but it is not. From the way it is used, swipeContainer is a SwipeRefreshLayout, and its setEnabled runs a full reset of the spinner whenever it receives false, without comparing first. The reset clears the spinner's animation, stops its progress drawable, hides it and, as setupSwipeRefresh turns scaling on, sets its scale back to zero. One pass of that at the moment the list leaves the top is useful; repeating it for every following frame is waste on the UI thread.

Take a list scrolled so that the first completely visible position is 5. Under the present lines the comparison gives false, and setEnabled(false) runs on that frame and again at 6, 7 and 8. Under the new lines the frame that first leaves position 0 finds the container enabled, sees a difference and disables it once. At 6, 7 and 8 both sides are false and nothing is called. Back at position 0 the two differ again, and one call enables it.

I compare against swipeContainer.isEnabled() rather than keep my own boolean of the last value sent. The same flag is also written by showEmptyState, which disables the container when the panel goes up and enables it when the list comes back. A private copy would go stale after either of those writes, and the scroll listener could then skip a call that is really needed. Asking the view itself costs a flag test and cannot drift.

I considered leaving onScrolled early when dy is zero, since that looks like a frame without movement. RecyclerView also reports zero deltas after a layout that changes the visible range, and that is exactly when the first visible position may have jumped. So the position lookup stays on every callback, with the same comparison, including the case where an empty list gives -1 and the pull gesture remains allowed.

The second path is the arrival of a page. The observer calls showEmptyState(false) for every emission that carries bookings, and showEmptyState works out hasInternet before it splits into its show and hide branches. In the hide case that value is never read: the branch only hides the panel, shows the list and enables the container. isNetworkConnected is inherited, and it probably ends in a query to the system's connectivity service, which is a call across processes made for nothing.

The method also fetches the held booking data before testing show, although the refusal it feeds only applies to a request to show the panel. I turn the method round so that hiding comes first and returns. What follows is then only the show case: the refusal when bookings are already held, then the network check, then the texts, the tag, the disabling and the analytics event. Their order and their values are the same as today.

In the hide case I keep the plain setEnabled(true). Passing true does not trigger the reset, and a view that is already enabled returns quickly. I could have skipped the whole branch when the panel is already hidden, but then the container would no longer be enabled after a page arrives in the middle of the list. The next scroll frame still corrects that, with a single disable, just as it does now, so I prefer not to alter it in a performance change.

The third cost is the banner. For each emission with a banner profile, the observer hands the cover URL to the image loader again, also when the emission only brings more rows. Even if the loader has the picture in memory, it has to build a request, look it up and set the image view again, and that happens while the user is probably still flinging. The pages most likely carry the same banner, so remembering the last address passed on is enough to avoid this.

With a first page whose cover address is "a.jpg" and a second page with the same one, the present line calls loadImage twice. With loadBannerIfChanged the first call finds loadedBannerUrl null, loads and remembers "a.jpg"; the second finds them equal and returns. If the third page carries "b.jpg", it is loaded at once. A null address is never treated as a match, so it reaches the loader each time as it does now.

Skipping has one price: if the first banner request fails, the next page no longer retries it by accident. A reload must still be able to, so loadBookings forgets the address when the offset is 0. Swipe refresh, the retry button and the first load should all pass 0, which has to hold for this to work. I place the reset there rather than at each caller because every reload then gets it. A page still in flight when a refresh starts may load the banner first, which simply makes the refreshed emission find it already requested.

The load-more condition has a smaller fault of the same sort. It asks isNetworkConnected first and only afterwards tests whether the LiveData holds a value and whether page is at least 1. After the decrement, an argument of 1 gives page 0, so the network is queried and the answer thrown away. With the number first, the LiveData second and the network last, that call ends at one integer comparison. The three conditions are joined by &&, so the cases that do load are the same.

The remembered address is a private field without injection, and the three helpers I touch are private too. The generated Dagger code reaches this activity through its injected members, such as googleAnalyticsTraking, and none of those change in name, type or visibility. The field starts as null with each new activity instance, so a recreated screen that receives the held LiveData value again loads the banner into its new image view.

A test should pin down the counts as well as the outcomes. Several onScrolled calls in the middle of the list should disable the container once, and a return to position 0 should enable it once. Two emissions with the same cover address should give one image request, a different address a second, and a call of loadBookings(0) in between should allow the same address again. Hiding the panel should make no network check, while showing it with and without a connection should still give the two texts, tags and events.

@@ -6,6 +6,9 @@
  * loadBookings into the view model. Results come back through the observer, and failures through
  * the handleError navigator callback. One panel serves as both the empty state and the offline
  * state, and its button tag tells handleRetry which of the two it is showing.
+ *
+ * Scroll frames and arriving pages are the hot paths. They touch the swipe container and the
+ * banner only when something changed, and ask for the network state only when the answer is used.
  */
 package com.nordevia.bookings;
 
@@ -68,6 +71,12 @@
     private RecyclerOnScrollListener scrollListener;
 
     /**
+     * The banner address last handed to the image loader. It is null when the next banner has to be
+     * loaded whatever its address is: before the first result and after a reload from offset 0.
+     */
+    private String loadedBannerUrl;
+
+    /**
      * Only starts the login page; the rest of onCreate's setup still runs. The outcome is handled
      * in onActivityResult under the same request code.
      */
@@ -112,7 +121,7 @@
                 showEmptyState(false);
                 adapter.setData(data.getData().getBookings(), data.getData().getBanner());
                 if (data.getData().getBanner() != null && data.getData().getBanner().getProfile() != null) {
-                    ImageUrlLoader.INSTANCE.loadImage(data.getData().getBanner().getProfile().getCover().getUrl(), getViewDataBinding().imgBanner);
+                    loadBannerIfChanged(data.getData().getBanner().getProfile().getCover().getUrl());
                 }
             } else {
                 showEmptyState(true);
@@ -131,8 +140,10 @@
                 // because offset 0 is loaded by loadInitialData and by refresh.
                 page -= 1;
                 try {
-                    // Paging only starts once a first result is held in the LiveData.
-                    if (isNetworkConnected() && getViewModel().getModelBookingList().getValue() != null && page >= 1) {
+                    // Paging only starts once a first result is held in the LiveData. The network
+                    // check is the costly one, so it comes last and is skipped when the page number
+                    // or the missing result already rules the load out.
+                    if (page >= 1 && getViewModel().getModelBookingList().getValue() != null && isNetworkConnected()) {
                         if (getViewDataBinding().recyclerBooking.getAdapter() instanceof AdapterBookings) {
                             ((AdapterBookings) getViewDataBinding().recyclerBooking.getAdapter()).setIsProgress(true);
                         }
@@ -151,7 +162,13 @@
                     // Pull-to-refresh is enabled only when the first item is fully visible
                     // (position 0) or the list is empty (-1), so the gesture does not fire while
                     // scrolling mid-list.
-                    getViewDataBinding().swipeContainer.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() <= 0);
+                    boolean pullAllowed = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+                    // This runs on every scroll frame, and setEnabled(false) resets the spinner each
+                    // time it is called. The view's own state is compared, not a copy of it, because
+                    // showEmptyState changes it too.
+                    if (getViewDataBinding().swipeContainer.isEnabled() != pullAllowed) {
+                        getViewDataBinding().swipeContainer.setEnabled(pullAllowed);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,35 +324,54 @@
 
     /**
      * The first argument is always empty here. The offset is a count of bookings to skip, so 0 is
-     * the first page.
+     * the first page. A load of the first page also forgets the banner address, so that a reload
+     * requests the banner again.
      */
     private void loadBookings(int offset) {
+        if (offset == 0) {
+            loadedBannerUrl = null;
+        }
         getViewModel().getAllBooking("", offset);
     }
 
+    /**
+     * Called for every emission that has a banner. An address that was already handed to the image
+     * loader is skipped, so a page that only adds rows does not load the same image again. A null
+     * address is always passed on.
+     */
+    private void loadBannerIfChanged(String url) {
+        if (url != null && url.equals(loadedBannerUrl)) {
+            return;
+        }
+        loadedBannerUrl = url;
+        ImageUrlLoader.INSTANCE.loadImage(url, getViewDataBinding().imgBanner);
+    }
+
     private void showEmptyState(boolean show) {
+        if (!show) {
+            // Runs for every page that arrives, so it only touches the views. The held list and the
+            // network state matter to the panel alone.
+            getViewDataBinding().includeNointernet.getRoot().setVisibility(View.GONE);
+            getViewDataBinding().recyclerBooking.setVisibility(View.VISIBLE);
+            getViewDataBinding().swipeContainer.setEnabled(true);
+            return;
+        }
         // An empty state is refused while the LiveData still holds a non-empty list, so a failed
         // page load or refresh keeps the bookings visible.
         BookingData held = getViewModel().getModelBookingList().getValue();
-        if (show && held != null && held.getData() != null && held.getData().getBookings() != null && held.getData().getBookings().size() > 0)
+        if (held != null && held.getData() != null && held.getData().getBookings() != null && held.getData().getBookings().size() > 0)
             return;
         boolean hasInternet = isNetworkConnected();
-        if (show) {
-            getViewDataBinding().includeNointernet.getRoot().setVisibility(View.VISIBLE);
-            getViewDataBinding().recyclerBooking.setVisibility(View.GONE);
-            getViewDataBinding().includeNointernet.txtMessage.setText(hasInternet ? getString(R.string.no_booking) : getString(R.string.nointernet));
-            // The tag set here is read by handleRetry: "tour-packages" opens the package listing,
-            // and "noInternet" reloads.
-            getViewDataBinding().includeNointernet.btnTryagain.setText(hasInternet ? R.string.view_packages : R.string.retry);
-            getViewDataBinding().includeNointernet.btnTryagain.setTag(hasInternet ? "tour-packages" : "noInternet");
-            // Disabled so a pull cannot start on the panel. The hide branch turns it back on.
-            getViewDataBinding().swipeContainer.setEnabled(false);
-            setAnalyticEvent("result", hasInternet ? "no_data" : "no_internet");
-        } else {
-            getViewDataBinding().includeNointernet.getRoot().setVisibility(View.GONE);
-            getViewDataBinding().recyclerBooking.setVisibility(View.VISIBLE);
-            getViewDataBinding().swipeContainer.setEnabled(true);
-        }
+        getViewDataBinding().includeNointernet.getRoot().setVisibility(View.VISIBLE);
+        getViewDataBinding().recyclerBooking.setVisibility(View.GONE);
+        getViewDataBinding().includeNointernet.txtMessage.setText(hasInternet ? getString(R.string.no_booking) : getString(R.string.nointernet));
+        // The tag set here is read by handleRetry: "tour-packages" opens the package listing,
+        // and "noInternet" reloads.
+        getViewDataBinding().includeNointernet.btnTryagain.setText(hasInternet ? R.string.view_packages : R.string.retry);
+        getViewDataBinding().includeNointernet.btnTryagain.setTag(hasInternet ? "tour-packages" : "noInternet");
+        // Disabled so a pull cannot start on the panel. The hide branch turns it back on.
+        getViewDataBinding().swipeContainer.setEnabled(false);
+        setAnalyticEvent("result", hasInternet ? "no_data" : "no_internet");
     }
 
     private void handleRetry(View view) {
